When this bus line map misbehaves, the logs say almost nothing. A failed station request only closes the progress dialog. A waiting station that is not on the line leaves the map uncentred with no hint why. A station pop-up that shows no arrival, or a vehicle or arrival response that cannot be parsed, gives no line, station or raw value to go on. A failed live refresh logs only its message.

I want each of these moments logged with enough context to tell which line, station and response was involved. Behaviour must stay the same, including the existing crashes on malformed data.

This screen has four asynchronous paths: the station request in loadAllCitySite, the per-station arrival request started from the info window adapter, the live vehicle refresh driven by the timer, and the drawing pass in drawFlushBusStation. Today only two of them leave any trace in the log. drawFlushBusStation logs the index of the start and end markers. The vehicle listener's onFailure logs "strMsg--" followed by the message. Nothing else is logged apart from the exception catch in RefreshRealtimeInfoTask, so nothing says which line was opened or what went wrong.

The first gap is at the very start. onCreate reads lineId, cityName, cityId, waitingStation, lineName, Order and fromType from the Intent and passes them straight on. LineDetailActivity opens this screen. If it ever leaves out an extra, the station request goes out with a null lineId or cityName and simply fails. I want one info line with all the extras right after they are read. I also want an error line when lineId or cityName is null, because the request cannot succeed without them.

Every later message needs to say which line it belongs to. Repeating cityName, lineId, waitingStation and Order in eleven places would be noisy and easy to get out of step. So I give the activity one small private helper that builds that fragment, and each message appends it. The listeners are inner classes, so they can call the helper directly. The helper reads the fields rather than the parameters of loadAllCitySite. That is fine, because the only callers pass the same field values.

AllStationListener.onFailure has errorNo, strMsg and the throwable in hand, yet it only dismisses the dialog. The comment there already explains the consequence: no timer starts, so no vehicles appear until the activity is resumed and reloads. That is exactly the case where a log entry is needed, so I log all three values with the line description. On success I log how many items arrived. I print "items=null" instead of calling size on null, so the log line cannot itself throw. drawFlushBusStation would still fail on a null list as it does today. I am not changing that.

Inside drawFlushBusStation, two things can happen silently. An item with a null station name is skipped by the continue: no marker, no polyline point. And if no item's name equals waitingStation, setCenter is never called by this method, so the map opens wherever the SDK default puts it. I count skipped and drawn items. I set a flag in the waiting-station branch. After addPolyline I log the totals, plus an error when the flag is still false.

For example, take a list of 12 items where item 4 has no name and no name matches waitingStation. Today the only output is "开始站点0" and "终点11". Afterwards there is also an info line for skipped index 4, a summary with total=12, drawn=11, skipped=1, and an error saying the waiting station is not on the line. The existing start and end logs stay, since they still mark which icon went where.

MinReachtimeListener fills one pop-up. It has three silent outcomes. An empty list shows the "not" text. A failure shows the same text. A timeCost that Integer.parseInt rejects throws, on the UI thread. The listener does not know which station it serves, so nothing useful can be logged from it.

I add a stationName parameter to its constructor. The only caller is getInfoWindow, which already holds bs and passes bs.getStationName() to the request, so it can pass the same value to the listener. The class is package-private and nested in this activity, so no other file builds it and the changed constructor is safe.

The empty case then gets an info line and the failure case an error line, both naming the station. For the parse, I wrap Integer.parseInt in a try block and catch NumberFormatException. The handler logs the raw timeCost with the station and line, then rethrows the same exception.

I considered catching the exception and showing the "not" text instead. That would change what the user sees and what happens on bad data, and this task is about diagnostics only. Rethrowing keeps today's behaviour exactly, and it keeps the existing comment ("a non-numeric value throws here") true. A null timeCost also ends up in NumberFormatException from parseInt, so that one catch covers both cases.

With timeCost "150" nothing changes: the text shows 2 and no extra line is logged. With timeCost "--" the exception is the same as today, but just before it the log now holds the station name, "timeCost=--" and the line description.

The vehicle refresh gets the same treatment. After clsBus I log the vehicle count with the line description. That makes it possible to tell "the server returned zero vehicles" apart from "the refresh never ran". The coordinate parse can fail in two ways. A malformed string makes parseDouble throw NumberFormatException, and a missing key makes map.get return null, which makes parseDouble throw NullPointerException. So this handler catches RuntimeException rather than only NumberFormatException. It logs the index, the raw busLat and busLng and the line, then rethrows.

For example, an entry at index 3 with busLat "23.1" and no busLng key fails today with a bare NullPointerException. Afterwards it logs index=3, busLat=23.1, busLng=null first. The LatLng local becomes final and is assigned inside the try block. Since the catch always rethrows, the compiler still sees it as definitely assigned when the marker is built. The onFailure of this listener moves from an info line with only strMsg to an error line with errorNo, strMsg, the throwable and the line.

I deliberately leave RefreshRealtimeInfoTask alone. loadElseBus only posts a Runnable, so the catch there sees almost nothing, and the failures that matter now surface in the listener logs. TripRealTimeBus has an empty onFailure, but nothing in this activity uses that listener, so logging there would only add noise. I use only LogUtils.i and LogUtils.e with a single string, as the file already does. Throwables are concatenated into the string rather than passed as a second argument, so I rely on no overload I have not seen used. The message prefix "BusScheduleActivity-" follows the one already used in the timer task.

A test should check three things. Drawing a list with a nameless item and no matching waiting station still produces the same markers and polyline. A pop-up response with a non-numeric timeCost still throws NumberFormatException, as a vehicle entry without busLng still throws NullPointerException. And a pop-up opened on a station still sends the request with that station's name and order.

@@ -152,6 +152,14 @@
 		lineName = intetn.getStringExtra("lineName");
 		Order = intetn.getStringExtra("Order");
 		fromType = intetn.getStringExtra("fromType");
+		LogUtils.i("BusScheduleActivity-打开线路地图 " + describeLine()
+				+ ", lineName=" + lineName + ", cityId=" + cityId
+				+ ", fromType=" + fromType);
+		if (lineId == null || cityName == null) {
+			// The station request cannot succeed without these, so say which one is missing.
+			LogUtils.e("BusScheduleActivity-缺少线路参数 lineId=" + lineId
+					+ ", cityName=" + cityName);
+		}
 		// The extras are read first because the station request and guanzhu both depend on lineId,
 		// cityName, waitingStation and the other values.
 		loadAllCitySite(lineId, cityName);
@@ -190,11 +198,21 @@
 	 */
 	private void loadAllCitySite(String lineId, String cityName) {
 		progressDialog.show();
+		LogUtils.i("BusScheduleActivity-请求线路站点 " + describeLine());
 		http.GetHuiZhouAllStationByLineId(lineId, cityName, lineName,
 				waitingStation, fromType, 0, new AllStationListener());
 	}
 
 	/**
+	 * Identifies the line in log messages, so entries from the station, vehicle and pop-up
+	 * requests can be told apart when several lines are opened one after another.
+	 */
+	private String describeLine() {
+		return "cityName=" + cityName + ", lineId=" + lineId
+				+ ", waitingStation=" + waitingStation + ", Order=" + Order;
+	}
+
+	/**
 	 * The refresh timer is only started on success, so live vehicles are fetched only after the
 	 * line is drawn. Delay 0 makes the first refresh immediate, then one every TEN_SECONDS.
 	 */
@@ -203,6 +221,9 @@
 		@Override
 		public void onSuccess(LineDatailAllData data) {
 			items = data.getItems();
+			LogUtils.i("BusScheduleActivity-站点加载成功 "
+					+ (items == null ? "items=null" : "items=" + items.size())
+					+ ", " + describeLine());
 			drawFlushBusStation();
 			progressDialog.dismiss();
 			timer.schedule(new RefreshRealtimeInfoTask(), 0,
@@ -213,6 +234,9 @@
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 			// On failure no timer is started, so no vehicles appear until the activity is resumed
 			// and reloads.
+			LogUtils.e("BusScheduleActivity-站点加载失败 errorNo=" + errorNo
+					+ ", strMsg=" + strMsg + ", throwable=" + throwable + ", "
+					+ describeLine());
 			progressDialog.dismiss();
 		}
 	}
@@ -222,19 +246,27 @@
 		PolylineOptions lineOpt = new PolylineOptions();
 		lineOpt.color(Color.rgb(0x01, 0x02, 0xfb));
 		lineOpt.width(4);
+		int skipped = 0;
+		int drawn = 0;
+		boolean waitingFound = false;
 		// Index i counts every item, including skipped ones, so the start icon goes only to index
 		// 0 and the end icon only to the last index; an entry without a station name gets no
 		// marker at all.
 		for (int i = 0; i < items.size(); i++) {
 			LineDetailItem item = items.get(i);
 			if (item.getStationName() == null) {
+				// Logged so an entry missing from the drawn line can be traced to its index.
+				LogUtils.i("BusScheduleActivity-跳过无站名的站点 index=" + i);
+				skipped++;
 				continue;
 			}
+			drawn++;
 			LatLng la = new LatLng(item.getLat(), item.getLon());
 			lineOpt.add(la);
 			// Checked before the start and end tests, so a waiting station at either end gets the
 			// animated marker instead of the start or end icon; the map is centred on it.
 			if (item.getStationName().equals(waitingStation)) {
+				waitingFound = true;
 				setmap.setCenter(la);
 				setmap.setZoom(MAP_ZOOM);
 				ImageView view = new ImageView(this);
@@ -270,6 +302,13 @@
 		}
 		// The polyline is added after the loop so it joins every named station in list order.
 		setmap.addPolyline(lineOpt);
+		LogUtils.i("BusScheduleActivity-绘制站点 total=" + items.size()
+				+ ", drawn=" + drawn + ", skipped=" + skipped);
+		if (!waitingFound) {
+			// Without a matching station this method never centres the map, which explains a map
+			// that opens away from the line.
+			LogUtils.e("BusScheduleActivity-候车站不在线路中 " + describeLine());
+		}
 	}
 
 	// 获取图片
@@ -292,9 +331,11 @@
 	class MinReachtimeListener implements DataListener<List<BusMinReachtime>> {
 		private TextView stationNum, time, not;
 		private LinearLayout ll_you;
-
-		public MinReachtimeListener(TextView stationNum, TextView time,
-				TextView not, LinearLayout ll_you) {
+		private String stationName;
+
+		public MinReachtimeListener(String stationName, TextView stationNum,
+				TextView time, TextView not, LinearLayout ll_you) {
+			this.stationName = stationName;
 			this.stationNum = stationNum;
 			this.time = time;
 			this.not = not;
@@ -308,9 +349,21 @@
 				stationNum.setText(li.getStaNum() + "");
 				// timeCost arrives as a string and a non-numeric value throws here; integer
 				// division drops the remainder, so "150" is shown as 2.
-				int timeCote = Integer.parseInt(li.getTimeCost());
+				int timeCote;
+				try {
+					timeCote = Integer.parseInt(li.getTimeCost());
+				} catch (NumberFormatException e) {
+					// Logged with the raw value and rethrown, so the failure stays as it was but
+					// the offending response can be identified.
+					LogUtils.e("BusScheduleActivity-到站时间无法解析 station="
+							+ stationName + ", timeCost=" + li.getTimeCost()
+							+ ", " + describeLine());
+					throw e;
+				}
 				time.setText(timeCote / 60 + "");
 			} else {
+				LogUtils.i("BusScheduleActivity-暂无来车 station=" + stationName
+						+ ", " + describeLine());
 				not.setVisibility(View.VISIBLE);
 				ll_you.setVisibility(View.GONE);
 			}
@@ -319,6 +372,9 @@
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+			LogUtils.e("BusScheduleActivity-到站时间请求失败 station=" + stationName
+					+ ", errorNo=" + errorNo + ", strMsg=" + strMsg
+					+ ", throwable=" + throwable + ", " + describeLine());
 			not.setVisibility(View.VISIBLE);
 			ll_you.setVisibility(View.GONE);
 		}
@@ -333,12 +389,24 @@
 			// Old vehicle markers are removed first, so each refresh replaces them rather than
 			// piling them up.
 			clsBus();
+			LogUtils.i("BusScheduleActivity-实时车辆 count=" + data.size() + ", "
+					+ describeLine());
 			for (int i = 0; i < data.size(); i++) {
 				Map<String, String> map = data.get(i);
 				// Each entry must carry parseable busLat and busLng strings; a missing or
 				// malformed value makes parseDouble throw and ends the loop.
-				final LatLng la = new LatLng(Double.parseDouble(map
-						.get("busLat")), Double.parseDouble(map.get("busLng")));
+				final LatLng la;
+				try {
+					la = new LatLng(Double.parseDouble(map.get("busLat")),
+							Double.parseDouble(map.get("busLng")));
+				} catch (RuntimeException e) {
+					// Rethrown so the refresh still stops here, but the entry that broke it is
+					// logged with its index and raw coordinates.
+					LogUtils.e("BusScheduleActivity-车辆坐标无法解析 index=" + i
+							+ ", busLat=" + map.get("busLat") + ", busLng="
+							+ map.get("busLng") + ", " + describeLine());
+					throw e;
+				}
 				final Marker mke = setmap.addMarker(new MarkerOptions()
 						.icon(new BitmapDescriptor(gongjiaoqiche))
 						.position(la).title("公交"));
@@ -362,7 +430,9 @@
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-			LogUtils.i("strMsg--" + strMsg);
+			LogUtils.e("BusScheduleActivity-实时车辆请求失败 errorNo=" + errorNo
+					+ ", strMsg=" + strMsg + ", throwable=" + throwable + ", "
+					+ describeLine());
 		}
 
 	}
@@ -448,8 +518,8 @@
 				// set, and the remaining fields change when the listener runs.
 				http.GetHuiZhouBusMinReachtime(cityName, lineId,
 						bs.getStationName(), bs.getOrder(),
-						new MinReachtimeListener(stationNum, timedeng, not,
-								ll_you));
+						new MinReachtimeListener(bs.getStationName(), stationNum,
+								timedeng, not, ll_you));
 
 			} else {
 				view = new View(BusScheduleActivtiy.this);
